Native ads in this ad bean are kept in their queue indefinitely. An ad loaded in the morning can still be reported as ready and handed to a caller hours later. It can be far past the one-hour freshness window the bean already applies to the backup app-open ad. Ads that are never handed out are also never released.

Native ads that have waited more than an hour since loading should stop counting. Readiness checks should ignore them, getAd should not return them, and they should be released. Once they are gone, the next load request should fetch fresh ones.

The native placement loads ads through an AdLoader that asks for three at a time. Each arriving ad goes through nativeAdLoadedListener, which calls onLoadSuccess and pushes the ad to the front of nativeAds. The ad then stays in that LinkedList until getAd removes it from the front. Nothing else ever removes an entry. Nothing records when an entry arrived, and nothing destroys an entry that is never handed out.

isAdReady treats the native case as ready whenever adState is "suc" and IoUtils.isNotEmpty(nativeAds) holds. getAd for the "native" placement returns nativeAds.removeFirst() whenever the list is non-empty. Neither looks at age. If a screen shows a native ad rarely, the other two from a batch of three can sit in the list for hours. The bean keeps reporting itself ready, and getAd eventually hands out an ad that is long past the point where the Mobile Ads SDK considers native content fresh.

The bean already has a notion of staleness for ads it holds. isBackupAppOpenExpired treats the backup app-open ad as expired once more than 3600 * 1000 ms have passed since lastBackupLoadTime. Native ads get no equivalent check, even though they sit in a cache for the same reason. That gap is the weakness I want to close. The limit should be the same one hour, kept with the same boundary: an ad exactly one hour old still counts, and one a millisecond older does not.

To know an ad's age I need a load time per entry. I considered wrapping each NativeAd in a small holder class. That would change the element type of nativeAds and every place that touches it, and getAd would need to unwrap. A parallel LinkedList of Long load times is simpler. The only two mutations of nativeAds are addFirst in the listener and removeFirst in getAd, so mirroring them in a second list keeps both aligned without restructuring anything. The listener stamps System.currentTimeMillis() with addFirst right after the ad itself is pushed.

Because new ads always go to the front, the list is ordered newest first and the oldest ads collect at the back. Pruning can therefore walk from the back with peekLast and stop at the first ad that is still within the limit. It never scans past the first fresh ad. Each dropped ad is removed with removeLast, its time with pollLast, and then destroy() is called on it. The SDK's NativeAd provides destroy(), and an ad that is still in the list has never been given to a caller, so nothing else can be rendering it. If a time is somehow missing, the ad is treated as stale rather than fresh, so a misalignment cannot keep an ad alive forever.

The pruning has to run wherever the list's contents decide something. In isAdReady, it runs just before the native check, so a list holding only expired ads no longer makes the bean ready. In getAd's native branch, it runs before the emptiness check, and the matching time is polled from the front together with removeFirst, so only a fresh ad is returned.

Pruning also has to run in the native branches of both loadAd and retryLoad, before their conditions are evaluated. Those conditions include nativeAds.size() == 0 (or isEmpty() in retryLoad) && !nativeAdLoader.isLoading(). With pruning first, an all-stale list counts as empty and a new batch is requested, instead of the bean sitting on dead ads.

Calling the prune in isAdReady means a read-like method now mutates the list. I think that is acceptable. The answer it gives is only correct after stale entries are gone. The alternative, counting fresh entries without removing them, would leave getAd and the load conditions to disagree with isAdReady about what the list holds. One routine that all four paths call keeps them consistent. isAdReady runs the prune for every placement, but for non-native placements the list is empty and the loop ends immediately.

A worked example: a batch of three ads arrives at time T, and onLoadSuccess presumably moves adState to "suc". At T plus 61 minutes, each ad's age is 3,660,000 ms. Today isAdReady returns true and getAd returns the front ad, which is 61 minutes old. With the change, all three exceed 3,600,000 ms and are dropped and destroyed. isAdReady falls through the native check, and since the placement is not "app_open" it returns false. getAd returns null. When loadAd next passes its interval check, the list is empty and the loader is idle, so a new batch of three is requested.

A mixed case: ads that arrived 70, 50 and 10 minutes ago sit at the back, middle and front. Pruning removes only the 70-minute ad and stops at the 50-minute one. isAdReady stays true, and getAd returns the 10-minute ad from the front as before, since the newest-first order is unchanged.

Callers will notice two differences. getAd can now return null for the native placement where it used to return an old ad. isAdReady can report false with adState still "suc". Both are the intended outcome. Callers already have to handle null from getAd and false from isAdReady, because those happen today whenever the list is empty. The interstitial, rewarded, rewarded-interstitial and app-open paths are untouched, and so are the daily counters and the interval checks.

Several comments now describe the old behaviour and need updating. The nativeAds doc should say that stale ads are dropped from the back. The nativeAdLoader doc and the native comments in loadAd and retryLoad should say that "empty" now means empty after expired ads are removed. The listener's doc should mention the stamp. I also want the one-hour limit held in a named constant with its own comment pointing at the backup app-open rule, rather than a second bare 3600 * 1000.

Threading stays as it is. The listener and the load paths run on threads with a Looper, loadAd and retryLoad return early otherwise, and the SDK delivers native callbacks on the main thread. So the two lists are touched from the same place as before and need no new locking.

A test should pin down several things. Ads exactly 3,600,000 ms old are kept and ads one millisecond older are dropped. Pruning stops at the first fresh ad from the back. getAd keeps returning newest first and keeps the times aligned across repeated calls. isAdReady turns false once every held ad is stale, and destroy() is called on each dropped ad but never on one that getAd handed out.

@@ -67,12 +67,25 @@
     private InterstitialAd interstitialAd;
     /**
      * Native ads loaded and not yet handed out; new ones are pushed to the front and getAd removes
-     * from the front, so the newest ad is returned first.
+     * from the front, so the newest ad is returned first and the oldest sits at the back. Ads that
+     * have waited longer than NATIVE_AD_MAX_AGE_MS are dropped from the back and destroyed before
+     * the list is read.
      */
     private final LinkedList<NativeAd> nativeAds = new LinkedList<>();
     /**
+     * Load time of each entry of nativeAds, at the same position; both lists are always pushed
+     * and removed together.
+     */
+    private final LinkedList<Long> nativeAdLoadTimes = new LinkedList<>();
+    /**
+     * A native ad kept longer than this after loading is stale and is no longer handed out, the
+     * same one-hour limit that isBackupAppOpenExpired applies to the backup app-open ad.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 3600 * 1000;
+    /**
      * Rebuilt on every native load; loadAd and retryLoad also start a load when it is null, or
-     * when nativeAds is empty and it is no longer loading.
+     * when nativeAds is empty, counting only ads still within NATIVE_AD_MAX_AGE_MS, and it is no
+     * longer loading.
      */
     AdLoader nativeAdLoader;
     /**
@@ -350,14 +363,17 @@
         }
     };
     /**
-     * Each loaded native ad is reported and then put at the front of nativeAds; with loadAds
-     * asking for three, this can run up to three times for one request.
+     * Each loaded native ad is reported and then put at the front of nativeAds, with its load time
+     * at the front of nativeAdLoadTimes; with loadAds asking for three, this can run up to three
+     * times for one request.
      */
     private final NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
             onLoadSuccess();
             nativeAds.addFirst(nativeAd);
+            // Stamped at the same position so the ad's age can be checked before it is used.
+            nativeAdLoadTimes.addFirst(System.currentTimeMillis());
         }
     };
     /**
@@ -616,6 +632,27 @@
     }
 
     /**
+     * Drops native ads that have waited in nativeAds for more than NATIVE_AD_MAX_AGE_MS and
+     * destroys them, since they were never handed out and nothing else holds them. The list is
+     * ordered newest first, so the stale ones are all at the back and the walk stops at the first
+     * ad that is still fresh. Example: ads loaded 70, 50 and 10 minutes ago sit at the back,
+     * middle and front; the first is dropped and the other two stay.
+     */
+    private void dropExpiredNativeAds() {
+        long now = System.currentTimeMillis();
+        while (!nativeAds.isEmpty()) {
+            Long loadTime = nativeAdLoadTimes.peekLast();
+            // Same boundary as isBackupAppOpenExpired: exactly one hour still counts as fresh.
+            if (loadTime != null && now - loadTime <= NATIVE_AD_MAX_AGE_MS) {
+                break;
+            }
+            NativeAd stale = nativeAds.removeLast();
+            nativeAdLoadTimes.pollLast();
+            stale.destroy();
+        }
+    }
+
+    /**
      * The only way screenOffTime becomes 0 or more; until a caller does so, tryShowAppOpen returns
      * early.
      */
@@ -640,6 +677,9 @@
         if (rewardedInterstitialAd != null && TextUtils.equals(adState, "suc")) {
             return true;
         }
+        // Stale native ads no longer count; with all of them past the age limit, a native
+        // placement reports not ready even while adState is still suc.
+        dropExpiredNativeAds();
         if (TextUtils.equals(adState, "suc") && IoUtils.isNotEmpty(nativeAds)) {
             return true;
         }
@@ -667,7 +707,10 @@
             }
         }
         if (TextUtils.equals(placement, "native")) {
+            // Only an ad still within the age limit is handed out; the newest comes first.
+            dropExpiredNativeAds();
             if (IoUtils.isNotEmpty(nativeAds)) {
+                nativeAdLoadTimes.pollFirst();
                 return nativeAds.removeFirst();
             }
         }
@@ -747,8 +790,10 @@
                 requestTime = System.currentTimeMillis();
             }
         } else if (TextUtils.equals(placement, "native")) {
+            // Stale ads are dropped first, so a list holding only expired ads counts as empty.
             // Native also reloads when no loader exists yet, or when the list is empty and the
             // loader is idle, even while adState is loading or suc.
+            dropExpiredNativeAds();
             if (TextUtils.equals(adState, "fail")
                     || TextUtils.equals(adState, "none")
                     || TextUtils.equals(adState, "suc") && isBackupAppOpenExpiredOrDelegate()
@@ -893,8 +938,9 @@
                 }
             }
         } else if (TextUtils.equals(placement, "native")) {
-            // Same conditions as the native branch of loadAd, including reloading when the list is
-            // empty and the loader is idle.
+            // Same conditions as the native branch of loadAd, including dropping stale ads first
+            // and reloading when the list is then empty and the loader is idle.
+            dropExpiredNativeAds();
             if (TextUtils.equals(adState, "fail")
                     || TextUtils.equals(adState, "none")
                     || TextUtils.equals(adState, "suc") && isBackupAppOpenExpiredOrDelegate()
